The chat screen gives no sign of who is in the room. When I join a room I only see the room's name. When someone enters, only the title changes. When someone leaves, nothing changes at all: the title is not refreshed and the leaving user is read from the event and thrown away.

On joining, the message list should say who is already there. Other users entering or leaving should be announced as system lines. The local user and buddies I have blocked should never be announced, just as their public messages are already hidden.

Today the userEnterRoom branch reads the "user" argument and discards it. It then takes the "room" argument and calls activity.updateTitle(room). The userExitRoom branch logs a line and reads "user" into nothing. The comment in the enter branch admits it: an exiting user only logs. So the message list never mentions presence, and the title refreshes when someone arrives but not when someone leaves. If the title carries anything that depends on who is in the room, it is left stale after every departure. For a chat room this is the most visible piece of room state, and the handler already receives everything needed to show it.

The handler already has a convention for non-chat notices. The connectionLost branch builds a Message whose text starts with "[system]:", whose user name is empty and whose send time is new Date(). It adds that Message to activity.messages and calls activity.refreshMessages(). The publicMessage branch repeats the same construction with the sender's name. Presence lines should look exactly like the lost-connection notice, so I want one place that builds and appends a line rather than a third and fourth copy of those six statements.

The plan has three helpers. The first is addChatLine(userName, text), which holds the construction the two branches share. The second is addSystemLine(text), which prefixes "[system]:" and passes an empty user name. The third is a block check. connectionLost then calls addSystemLine with ChatApplication.getLoginName() + " Lost connection! " + reason. That yields the same text, the same empty user name and the same add-then-refresh order as now, and it still sits inside the same try block. publicMessage calls addChatLine(sender.getName(), msg), so each line is still stamped with the local receive time.

Blocked buddies need the same treatment in presence as in chat. publicMessage currently looks the sender up with BaseActivity.smartFox.getBuddyManager().getBuddyByName and drops the message only when the buddy exists and isBlocked(). I am lifting that exact test into isBlockedBuddy(name). It stays true only for a known buddy that is marked blocked, so a sender who is not a buddy is still shown and the comment above it stays accurate. A second helper, isAnnounced(user), combines three conditions: the user is non-null, the user is not the local user (User.isItMe()), and the user is not a blocked buddy. Every presence announcement goes through it, so the rules cannot drift between the join list, the enter line and the exit line.

Skipping the local user matters most on exit. When the activity moves to another room, the client probably receives userExitRoom for itself in the room it is leaving. Announcing "left the room" about myself would be noise. Calling updateTitle with the old room could overwrite a title that roomJoin has already set for the new room. So on exit, both the title refresh and the announcement happen only when isAnnounced(user) holds. For another user leaving, the branch takes "room" from the arguments exactly as the enter branch does and passes it to updateTitle, and the asymmetry goes away.

On enter I keep the current unconditional updateTitle(room) call, so nothing about the title changes for arrivals. The announcement is added after it and is guarded by isAnnounced. I also replace the dead expression statement with a typed User local. The rewritten comment describes both behaviours.

For the room join itself, I call announceRoomUsers(room) right after activity.addSystemMessage(room.getName()). The room's own notice therefore comes first and the list of people follows. That is still before the LastJoinRoomName preference is written and before the interstitial ad, so those two steps keep their order relative to each other. The helper walks room.getUserList() and keeps only users that pass isAnnounced. If nobody qualifies, it writes "Nobody else is in " plus the room name. Otherwise it writes "In " + name + ": " followed by the comma-separated names.

A busy lobby could produce a very long line, so the list is capped. A constant MAX_LISTED_USERS of 20 bounds how many names are written, and the rest are summarised as " and N more". Blocked buddies and the local user are not counted in N either, because they are skipped before the count. I guard a null user list with an early return. For a joined room the client probably always populates it, but the join path should not throw over a list it cannot read.

I also considered splitting run() into one private method per event type and dispatching from a table. That would touch every branch, reindent most of the class, and raise the question of preserving the mix of equalsIgnoreCase and equals matching for no gain in behaviour. I also considered putting the presence lines through activity.addSystemMessage. That method is probably shaped around room names, since it is only ever passed room.getName(), and its wording is not under this class's control. The "[system]:" convention the handler already uses is the safer fit.

I also rejected listening for a user-count event to keep the title fresh. Such events are probably raised for every room in the group, not only the joined one, and calling updateTitle with a foreign room would be wrong. Refreshing on exit, alongside the existing refresh on enter, covers the joined room without that risk.

Some examples. Suppose "ana" enters the room "Lobby". Today the title refreshes and the list is unchanged. Afterwards the title still refreshes, and a line with empty user name and text "[system]:ana entered the room" appears. Suppose "ana" then leaves. Today only a debug log is written. Afterwards the title refreshes from the room and "[system]:ana left the room" appears. Now suppose I join "Lobby" and its user list holds me, "bob", and "carol", who is a buddy marked blocked. Today only the addSystemMessage notice appears. Afterwards it is followed by "[system]:In Lobby: bob". With 25 other visible users, the line names the first 20 in list order and ends with " and 5 more".

Cases that stay as they are: when I myself trigger userExitRoom, the handler still only logs, now deliberately. A lost connection still produces the identical "[system]:<login> Lost connection! <reason>" line, followed by the ban or kick dialog. A public message from a blocked buddy is still dropped with the same debug text. The buddyAdd branch keeps its own Buddy local and its pendingMenuAction handling untouched. Its Buddy, Message and Date imports all remain in use through the helpers, so no import changes are needed.

The class header comment currently summarises what a room join does and where messages go. I am extending it to say that the join lists the other users present and that other users entering or leaving are announced, except blocked buddies. That keeps the summary true.

Tests should pin several points. The connectionLost text and empty user name must be unchanged. There must be no announcement and no updateTitle call when the exiting user isItMe. The blocked-buddy filter must apply to join lists and enter/exit lines, while a non-buddy is still announced. There must be exactly one line after a join, with the "Nobody else" form for an otherwise empty room. The cap must hold: with 21 eligible users the line ends in " and 1 more", and with exactly 20 there is no suffix.

@@ -1,8 +1,10 @@
 /*
  * Handles one chat server event for ChatActivity, branching on event.getType() and casting values
  * out of the event's arguments map by key. Connection events call relogin, and a successful login
- * joins the last room. A room join updates the title, saves the room name under LastJoinRoomName
- * and shows an interstitial ad. Public, moderator and admin messages go to the activity's message
+ * joins the last room. A room join updates the title, lists the other users already in the room,
+ * saves the room name under LastJoinRoomName and shows an interstitial ad. Other users entering
+ * or leaving the room are announced as system lines, except buddies marked as blocked. Public,
+ * moderator and admin messages go to the activity's message
  * list or to dialogs. A buddyAdd event acts on the activity's pendingMenuAction and then resets it
  * to 0, so the first buddyAdd after a menu choice uses that choice up. Extension responses are
  * only logged.
@@ -36,6 +38,9 @@
   final ChatActivity activity;
   final BaseEvent event;
 
+  // The room join notice names at most this many users and counts the rest.
+  private static final int MAX_LISTED_USERS = 20;
+
   ChatActivityEventHandler(ChatActivity activity, BaseEvent event) {
     this.activity = activity;
     this.event = event;
@@ -60,16 +65,9 @@
         Logger.debug("ChatActivity", "SFSEvent.CONNECTION_LOST  " + reason);
 
 
-        final Message msg;
         // The lost-connection notice is added to the list like a chat line, with an empty user
         // name and the local time.
-        String txtMessage = "[system]:" + ChatApplication.getLoginName() + " Lost connection! " + reason;
-        msg = new Message();
-        msg.setMessage(txtMessage);
-        msg.setUserName("");
-        msg.setSendTime(new Date());
-        activity.messages.add(msg);
-        activity.refreshMessages();
+        addSystemLine(ChatApplication.getLoginName() + " Lost connection! " + reason);
         // ban matches in any case but kick only in lower case. The dialog text appends "ed" to the
         // reason, so "kick" shows "You are kicked!".
         if (reason.equalsIgnoreCase("ban") || reason.equals("kick")) {
@@ -102,6 +100,8 @@
       Room room = (Room) event.getArguments().get("room");
       activity.updateTitle(room);
       activity.addSystemMessage(room.getName());
+      // The users already in the room are listed once, right after the join notice.
+      announceRoomUsers(room);
       // Each room join overwrites the name saved under LastJoinRoomName.
       PreferencesHelper.putString("LastJoinRoomName", room.getName());
       activity.showInterstitialAd();
@@ -130,14 +130,25 @@
     } else if (event.getType().equals("userEnterRoom")) {
       Logger.debug("ChatActivity", "SFSEvent.USER_ENTER_ROOM    ");
 
-      event.getArguments().get("user");
-      // An entering user refreshes the title from the room, while an exiting user only logs.
+      User user = (User) event.getArguments().get("user");
+      // An entering user refreshes the title from the room and is announced unless it is the
+      // local user or a blocked buddy.
       Room room = (Room) event.getArguments().get("room");
       activity.updateTitle(room);
+      if (isAnnounced(user)) {
+        addSystemLine(user.getName() + " entered the room");
+      }
     } else if (event.getType().equals("userExitRoom")) {
       Logger.debug("ChatActivity", "SFSEvent.USER_EXIT_ROOM    ");
 
-      event.getArguments().get("user");
+      User user = (User) event.getArguments().get("user");
+      // The local user leaving a room is neither announced nor allowed to touch the title, since
+      // the title may already show the next room.
+      if (isAnnounced(user)) {
+        Room room = (Room) event.getArguments().get("room");
+        activity.updateTitle(room);
+        addSystemLine(user.getName() + " left the room");
+      }
 
     } else if (event.getType().equals("privateMessage")) {
       User sender = (User) event.getArguments().get("sender");
@@ -158,18 +169,11 @@
       String msg = event.getArguments().get("message").toString();
       // The sender is looked up as a buddy by name. Only a buddy marked as blocked is dropped, so
       // a sender who is not a buddy is still shown.
-      Buddy buddy = BaseActivity.smartFox.getBuddyManager().getBuddyByName(sender.getName());
-      if ((buddy != null && buddy.isBlocked())) {
+      if (isBlockedBuddy(sender.getName())) {
         Logger.debug("ChatActivity", "ignore block buddy  msg：SFSEvent.PUBLIC_MESSAGE： " + msg);
       } else {
-        final Message message;
-        message = new Message();
-        message.setMessage(msg);
-        message.setUserName(sender.getName());
-        message.setSendTime(new Date());
         // Each message is stamped with the local time it was received.
-        activity.messages.add(message);
-        activity.refreshMessages();
+        addChatLine(sender.getName(), msg);
         Logger.debug("ChatActivity", "SFSEvent.PUBLIC_MESSAGE    ");
       }
     } else if (event.getType().equals("moderatorMessage")) {
@@ -228,4 +232,62 @@
       }
     }
   }
+
+  /** Adds one line to the activity's message list, stamped with the local time, and refreshes it. */
+  private void addChatLine(String userName, String text) {
+    final Message message = new Message();
+    message.setMessage(text);
+    message.setUserName(userName);
+    message.setSendTime(new Date());
+    activity.messages.add(message);
+    activity.refreshMessages();
+  }
+
+  // System lines carry the same "[system]:" prefix and empty user name as the lost-connection
+  // notice.
+  private void addSystemLine(String text) {
+    addChatLine("", "[system]:" + text);
+  }
+
+  private boolean isBlockedBuddy(String userName) {
+    Buddy buddy = BaseActivity.smartFox.getBuddyManager().getBuddyByName(userName);
+    return buddy != null && buddy.isBlocked();
+  }
+
+  // Presence is announced for other users only, and never for a buddy marked as blocked.
+  private boolean isAnnounced(User user) {
+    return user != null && !user.isItMe() && !isBlockedBuddy(user.getName());
+  }
+
+  private void announceRoomUsers(Room room) {
+    List<User> users = room.getUserList();
+    if (users == null) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    int unlisted = 0;
+    for (User user : users) {
+      if (!isAnnounced(user)) {
+        continue;
+      }
+      if (listed < MAX_LISTED_USERS) {
+        if (listed > 0) {
+          names.append(", ");
+        }
+        names.append(user.getName());
+        listed++;
+      } else {
+        unlisted++;
+      }
+    }
+    if (listed == 0) {
+      addSystemLine("Nobody else is in " + room.getName());
+      return;
+    }
+    if (unlisted > 0) {
+      names.append(" and ").append(unlisted).append(" more");
+    }
+    addSystemLine("In " + room.getName() + ": " + names);
+  }
 }
